Several Javadoc blocks in ResourceAccess no longer describe the method they sit on. Interface-wide remarks (how Synchronously methods behave, which resources use byte[] or int keys) are attached to init() and storeAddressSynchronously. The comment on deleteAllPaymentMethodsSynchronously only talks about Java modifiers. The store and supplier list loaders claim to "receive" what they actually return. loadSupplier mentions a key it does not take. A DocumentInfo parameter is named syncedAddress. Some parameters, such as the import progress listener, are not explained.

Generated docs and IDE hovers should describe each method's own contract, with the general rules stated once on the interface.

This is an interface, so its only logic is its contract, and that contract is what callers and implementers read: the Javadoc, the parameter names and the signatures. The signatures are sound and have to stay as they are. ResourceAccessImpl implements every method, and callers such as User, DocumentItem and SyncActivity call them directly. What is broken is the documentation. In several places it is attached to the wrong member or says something false about the member it sits on.

The clearest case is at the top. The interface comment says only "Resource access interface." The block on init() says nothing about init at all. It explains that methods named Synchronously return their result directly, that the other loaders take a receiver or listener and return nothing, and that only init declares a checked exception. That is a rule about the whole interface. Anyone hovering over init() gets a lecture on naming and no word on what init does or what its SyncException means. I want that rule in the interface comment. init() then gets its own short description and an @throws for SyncException, since that is the one checked exception the remark itself singles out.

The same misplacement happens at storeAddressSynchronously. Its block says that addresses, lists, orders and payment methods are keyed by byte[] ids, while stores, documents and document infos use int keys. Again, that is true of the interface as a whole and says nothing about storing an address. It belongs next to the Synchronously remark in the interface comment. Once it moves, storeAddressSynchronously would have no doc at all. Its three neighbours, deleteAllAddressesSynchronously, loadAddressSynchronously and loadAllAddressesSynchronously, never had one. So the address group gets plain per-method docs: what is stored under which id, what is deleted, and what each loader returns.

The payment method group has a worse case. The block on deleteAllPaymentMethodsSynchronously says that interface methods are implicitly public and abstract, so leaving out abstract changes nothing. That is a note to whoever edits the file, not a contract for callers. A caller who hovers over the method learns nothing about what it deletes. I replace it with a sentence saying that it deletes all stored payment methods. The modifier itself stays exactly as written, because changing it would mean nothing to the compiler and is not what this task is about.

loadAllPaymentMethodsSynchronously has the opposite problem. Its block holds a useful warning: the map is keyed by byte[], arrays use identity equality, so a get with a fresh array of equal content finds nothing. But it never says what the method returns in the first place. I keep the warning word for word and put a summary sentence in front of it: all stored payment methods, keyed by their card ids. storePaymentMethodSynchronously gets @param entries for cardId and card. loadPaymentMethodSynchronously, which has no doc, gets one that describes cardId as the id the method was stored under.

I considered pointing the HashMap warning at loadPaymentMethodSynchronously as the safe way to look up a single card. I hold back, because that would promise content-based lookup, and the implementation probably does something I have not checked. The interface doc should not promise more than the signatures and existing remarks support.

Next come the store and supplier loaders. loadAllStoresSynchronously and loadAllSuppliersSynchronously are both documented as "Receives stores." and "Receives suppliers." Both methods return an ArrayList and take no receiver. The interface's own naming rule, once it stands on the interface comment, says Synchronously methods return their result directly. The word "receives" contradicts that and suggests a callback that does not exist. I change both to say that they load the list, with @return naming the element type.

loadSupplier is the reverse case. Its doc says "Loads supplier information using the key", but there is no key parameter. The method takes supplierId and a SupplierReceiver and returns void. The doc should say that nothing is returned and that the supplier is handed to the receiver, and it should document the receiver parameter, which is missing today. I leave loadStoreSynchronously's doc as it is. Its "key is id in DB" wording matches its int key parameter.

storeDocumentInfoSynchronously declares its second parameter as DocumentInfo syncedAddress. That name was clearly carried over from an address method. Anyone reading the signature, or an IDE filling in parameter names, sees an address where a document info is expected. Renaming it to documentInfo is safe. Parameter names in an interface do not bind implementations, so ResourceAccessImpl keeps whatever name it uses. Java callers pass arguments by position, so every existing call compiles unchanged. I also add a doc block that describes key and documentInfo.

initSyncDataWithZip documents @param context with no description and leaves progressListener out entirely. Its overload neighbour, initShopSpecifierWithZip(Context, ProgressListener), already documents both parameters. So the sync data import gets the same two descriptions: runtime context, and a listener used for notifications on import progress. The first sentence, "Imports the sync data zip into the DB.", is accurate and stays.

At the end of the file there are two more blocks that describe signatures instead of behaviour. storeUserSyncInfo's doc only says that the state is a long, that the other three settings are ints, and that useAnonymousUser is an int rather than a boolean. I turn it into a description with an @param for each of state, nextUserSyncHour, typeOfUserSync and useAnonymousUser, and I keep the int-not-boolean note on useAnonymousUser, where it matters. I word those descriptions from the names only and do not invent value ranges. isSyncZipAvailable's doc only says it takes the same Context as the zip-import methods. It now says that it checks whether the sync data zip is available, and that it returns true if so. The context note stays, as links to initSyncDataWithZip(Context, ProgressListener) and initShopSpecifierWithZip(Context), which both exist on this interface. checkMemory sits between them without a doc, and I leave it alone rather than guess at it.

Two concrete cases show the effect. Today, generated docs for init() render "Methods named Synchronously return their result directly…". After the change they render "Initializes resource access." with the SyncException described, and the Synchronously rule appears once on the interface page. For storeDocumentInfoSynchronously(3, info), the parameter list today reads key and syncedAddress. Afterwards it reads key and documentInfo. The call itself is identical, and so is what it does.

I deliberately do not touch anything a caller or implementer compiles against. Return types, including the HashMap<byte[], PaymentMethod> whose identity-keying is a real trap, keep their current types. Changing them would break ResourceAccessImpl and every caller, and the warning already covers the trap. No method is added, removed or reordered, and no modifier changes. Nothing in the interface affects stored formats or server data.

There is no runtime behaviour to test here. The useful check is a Javadoc run with doclint enabled. It should confirm that every @param names a real parameter (documentInfo rather than syncedAddress, and receiver on loadSupplier) and that the {@link} targets resolve, in particular init(), initSyncDataWithZip(Context, ProgressListener) and initShopSpecifierWithZip(Context). A plain compile of ResourceAccessImpl and its callers confirms that the parameter rename is invisible to them.

@@ -17,12 +17,21 @@
 
 /**
  * Resource access interface.
+ * <p>
+ * Methods named Synchronously return their result directly, while the other
+ * loaders take a receiver or listener and return nothing. Only
+ * {@link #init()} declares a checked exception.
+ * <p>
+ * Addresses, lists, orders and payment methods are keyed by byte[] ids, while
+ * stores, documents and document infos use int keys.
  */
 public interface ResourceAccess {
 
 	/**
-	 * Methods named Synchronously return their result directly, while the other loaders take a
-	 * receiver or listener and return nothing. Only init declares a checked exception.
+	 * Initializes resource access.
+	 * 
+	 * @throws SyncException
+	 *             if initialization fails.
 	 */
 	public abstract void init() throws SyncException;
 
@@ -271,21 +280,34 @@
 
 	/**
 	 * Stores a payment method.
+	 * 
+	 * @param cardId
+	 *            id of the payment method.
+	 * @param card
+	 *            the payment method to store under cardId.
 	 */
 	public abstract void storePaymentMethodSynchronously(byte[] cardId, PaymentMethod card);
 
 	/**
+	 * Loads all stored payment methods, keyed by their card ids.
+	 * <p>
 	 * The map is keyed by byte[], and arrays use identity for equals and hashCode. A get with a
 	 * fresh array of equal content therefore finds nothing; look entries up by iterating and
 	 * comparing with Arrays.equals.
 	 */
 	public abstract HashMap<byte[], PaymentMethod> loadAllPaymentMethodsSynchronously();
 
+	/**
+	 * Loads a single stored payment method.
+	 * 
+	 * @param cardId
+	 *            id the payment method was stored under.
+	 * @return PaymentMethod
+	 */
 	public abstract PaymentMethod loadPaymentMethodSynchronously(byte[] cardId);
 
 	/**
-	 * Interface methods are implicitly public and abstract, so leaving out abstract here changes
-	 * nothing.
+	 * Deletes all stored payment methods.
 	 */
 	public void deleteAllPaymentMethodsSynchronously();
 
@@ -307,16 +329,35 @@
 	public void deleteSyncedUserSynchronously();
 
 	/**
-	 * Addresses, lists, orders and payment methods are keyed by byte[] ids, while stores,
-	 * documents and document infos use int keys.
+	 * Stores an address.
+	 * 
+	 * @param addressId
+	 *            id of the address.
+	 * @param address
+	 *            the address to store under addressId.
 	 */
 	public abstract void storeAddressSynchronously(byte[] addressId,
 			Address address);
 
+	/**
+	 * Deletes all stored addresses.
+	 */
 	public abstract void deleteAllAddressesSynchronously();
 
+	/**
+	 * Loads a single stored address.
+	 * 
+	 * @param addressId
+	 *            id the address was stored under.
+	 * @return Address
+	 */
 	public abstract Address loadAddressSynchronously(byte[] addressId);
 
+	/**
+	 * Loads all stored addresses.
+	 * 
+	 * @return ArrayList of Address
+	 */
 	public abstract ArrayList<Address> loadAllAddressesSynchronously();
 
 	public abstract void storeListSynchronously(byte[] listId, ShoppingList list);
@@ -344,7 +385,9 @@
 	public abstract Information loadInformationSynchronously(int informationId);
 
 	/**
-	 * Receives stores.
+	 * Loads all stores.
+	 * 
+	 * @return ArrayList of PhysicalStore
 	 */
 	public abstract ArrayList<PhysicalStore> loadAllStoresSynchronously();
 
@@ -357,21 +400,34 @@
 	public abstract PhysicalStore loadStoreSynchronously(int key);
 
 	/**
-	 * Loads supplier information using the key.
+	 * Loads supplier information. Nothing is returned; the supplier is
+	 * handed to the receiver.
 	 * 
 	 * @param supplierId
 	 *            the supplier id
+	 * @param receiver
+	 *            gets the loaded supplier.
 	 */
 	public abstract void loadSupplier(int supplierId,
 			SupplierReceiver receiver);
 
 	/**
-	 * Receives suppliers.
+	 * Loads all suppliers.
+	 * 
+	 * @return ArrayList of Supplier
 	 */
 	public abstract ArrayList<Supplier> loadAllSuppliersSynchronously();
 
+	/**
+	 * Stores document information.
+	 * 
+	 * @param key
+	 *            key is id in DB
+	 * @param documentInfo
+	 *            the document information to store under key.
+	 */
 	public abstract void storeDocumentInfoSynchronously(int key,
-			DocumentInfo syncedAddress);
+			DocumentInfo documentInfo);
 
 	public abstract DocumentInfo loadDocumentInfoSynchronously(int key);
 
@@ -431,6 +487,9 @@
 	 * Imports the sync data zip into the DB.
 	 * 
 	 * @param context
+	 *            runtime context.
+	 * @param progressListener
+	 *            used for notifications on import progress.
 	 */
 	public abstract void initSyncDataWithZip(Context context,
 			ProgressListener progressListener);
@@ -470,8 +529,16 @@
 	public abstract ResourceAccessConfig getConfig();
 
 	/**
-	 * Takes the user sync state as a long and three int settings; useAnonymousUser is an int, not
-	 * a boolean.
+	 * Stores the user sync settings.
+	 * 
+	 * @param state
+	 *            the user sync state.
+	 * @param nextUserSyncHour
+	 *            hour of the next user sync.
+	 * @param typeOfUserSync
+	 *            the type of user sync.
+	 * @param useAnonymousUser
+	 *            whether to use the anonymous user; an int, not a boolean.
 	 */
 	public abstract void storeUserSyncInfo(long state, int nextUserSyncHour,
 			int typeOfUserSync, int useAnonymousUser);
@@ -479,8 +546,13 @@
 	public abstract void checkMemory();
 
 	/**
-	 * Takes the same Context as the zip-import methods initSyncDataWithZip and
-	 * initShopSpecifierWithZip.
+	 * Checks whether the sync data zip is available for import.
+	 * 
+	 * @param context
+	 *            runtime context, the same one passed to
+	 *            {@link #initSyncDataWithZip(Context, ProgressListener)} and
+	 *            {@link #initShopSpecifierWithZip(Context)}.
+	 * @return true if the sync data zip is available.
 	 */
 	public abstract boolean isSyncZipAvailable(Context context);
 }
